An overlay on the map is either drawn at full strength or not drawn at all. Large overlays such as grids or labels can therefore cover the map beneath them, and hiding them is the only remedy.

Let each overlay have an opacity between 0 and 1, which callers read and set with `getOpacity` and `setOpacity`. It should dim the overlay as a whole, survive saving and restoring state, and be usable by overlays that render through `drawOnto`. Overlays nobody has dimmed must look as they do today, and state saved earlier must still restore.

Today `draw` has only two outcomes. It returns early when `isVisible()` is false or when the filter rejects the current zoom, and otherwise it calls `onDraw` with the canvas it received. Nothing between those checks and `onDraw` can weaken the output. The only display setting that the saved state carries here is the boolean `visible`, so a caller who wants the map to show through an overlay has no choice except to hide the overlay completely.

The need belongs in this base class because `draw` is the one place where every overlay passes through the same steps before its own drawing code runs. `ScreenTileMapView2`, for example, calls `overlay.draw` with the `Spot` target. If each subclass adjusted its own `Paint` objects instead, every overlay would need separate work, and bitmaps, text and lines would each have to be treated. A single value held next to `visible` gives all of them the same behaviour.

Changing the alpha of individual paints also produces the wrong picture. When two half-transparent shapes of one overlay cross, the crossing becomes darker than the rest. I want the overlay dimmed as one image, so I draw it into an offscreen layer with `canvas.saveLayerAlpha` and let the canvas blend that layer once. Passing `null` as the bounds makes the layer cover the current clip, which means that I do not have to know how far an overlay draws.

A layer is not free, because it needs an offscreen buffer on each draw. For that reason `withOpacity` runs the drawing code directly on the canvas when the computed alpha is 255. Since `opacity` starts at `1f`, an overlay that nobody has dimmed never gets a layer, and its draw calls reach the same canvas as before. At alpha 0 the method returns without running the drawing code, since the result could not be seen anyway.

The conversion to the alpha that the canvas expects is `(opacity * MAX_ALPHA + 0.5f).toInt()`, which rounds to the nearest step. Take a visible overlay that passes its filter. Under the present lines it calls `onDraw` on the bare canvas, whatever the caller would prefer. With an opacity of 0.5 the product is 127.5, the alpha becomes 128, and `onDraw` runs inside a layer with that alpha. With 0.999 the product is about 254.7, which rounds to 255, so no layer is created.

The layer has to be closed even if `onDraw` throws, otherwise everything drawn later on that canvas would land in it. I keep the count that `saveLayerAlpha` returns and call `restoreToCount` in a `finally` block. This also unwinds any `save` that an overlay forgot to balance inside the layer. The exception itself still reaches the caller.

`drawOnto` needs separate thought. It is a second way to get output from an overlay: `StylePreviewView` calls it directly, and `LocationOverlay` overrides it. Wrapping it in the base class would require a new method for subclasses to override, and the existing overrides would not go through it. I prefer to leave that method alone and make `withOpacity` protected, so that an override can wrap its own drawing code. The comment on `drawOnto` has to say this, because a reader would otherwise expect the opacity to apply there automatically.

State handling has one trap. The visibility flag is read with `getBoolean` and no default, so a missing key hides the overlay, as the comment there says. Doing the same for the opacity would be worse, because `getFloat` without a default gives 0 and every overlay restored from an older Bundle would disappear. I pass the current `opacity` as the default instead. An overlay that was set to 0.4 before `restoreState` therefore stays at 0.4 when the key is absent, and an untouched overlay stays at 1.

The new value is stored under its own key, built with `keyFor` in the same way as the visibility key. For a key of `map` that gives `map_opacity` next to `map_visible`, and the existing entry keeps its name and type. Subclasses that pass their state on to `super` get the value without any change. It still has to be checked that no subclass already stores something of its own under the `opacity` suffix, because the two would then overwrite each other.

In `setOpacity` I clamp the value to the range from 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. This suits a slider or an animation that overshoots slightly. NaN is different: `coerceIn` lets it through because its comparisons are all false, and the later conversion to `Int` would turn it into 0, which hides the overlay without explanation. I reject it with `require`, since it can only come from a mistake in the caller's arithmetic.

Opacity and visibility stay independent. An overlay at opacity 0 still reports `true` from `isVisible()`, and code such as `OverlayManager` that asks this question gets the same answer as before. Turning the opacity back up therefore does not need to know whether the user had also hidden the overlay. `setOpacity` does not redraw anything either, because this class holds no reference to a view in these places, so the comment tells callers to redraw the map themselves. The two-argument `saveLayerAlpha` requires API level 21, which the app's minimum SDK probably meets but which should be confirmed.

Tests should pin down the three branches with a recording canvas: no layer at opacity 1, a layer with alpha 128 at 0.5, and no call to `onDraw` at 0. One case should throw from `onDraw` at 0.5 and check that the save count returns to its earlier value. For the state, a round trip should bring back both the opacity and the visibility, and a Bundle holding only the visibility entry should leave the opacity as it was. Clamping at both ends and the rejection of NaN complete the set.

@@ -30,6 +30,9 @@
 
     private var visible = true
 
+    // from 0 (fully transparent) to 1 (fully opaque)
+    private var opacity = 1f
+
     // to hold map matrix values
     private val tmpPoints = FloatArray(2)
 
@@ -44,12 +47,46 @@
      */
     private fun visibilityKey(key: String) = keyFor(key, "visible")
 
+    /**
+     * @return the opacity key for this map overlay
+     */
+    private fun opacityKey(key: String) = keyFor(key, "opacity")
+
     fun draw(canvas: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?) {
         if (!isVisible()) return
         // Checked after visibility; a filter can block drawing even on a visible overlay.
         if (this.filter != null && !this.filter!!.isVisibleAtZoom(mapView)) return
 
-        onDraw(canvas, mapView, drawTarget, matrix)
+        withOpacity(canvas) {
+            onDraw(canvas, mapView, drawTarget, matrix)
+        }
+    }
+
+    /**
+     * Runs `drawing` so that everything it draws on `canvas` gets the opacity of this overlay.
+     *
+     * The output is blended as one image, so overlapping shapes do not add up to darker spots.
+     * [draw] already does this around [onDraw]; subclasses only need it in their own [drawOnto].
+     *
+     * @param canvas The canvas that `drawing` draws on.
+     * @param drawing The draw calls to run; skipped if the overlay is fully transparent.
+     */
+    protected fun withOpacity(canvas: Canvas, drawing: () -> Unit) {
+        val alpha = (opacity * MAX_ALPHA + 0.5f).toInt()
+        if (alpha == 0) return
+        // An opaque overlay needs no layer, which would cost an offscreen buffer on each draw.
+        if (alpha == MAX_ALPHA) {
+            drawing()
+            return
+        }
+
+        // Without bounds the layer covers the whole clip of the canvas.
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
+        try {
+            drawing()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -81,6 +118,9 @@
 
     /**
      * Asks the overlay instance to render its output into the given `canvas`.
+     *
+     * The opacity is not applied automatically here. Overlays that override [drawOnto] and want
+     * to respect it wrap their draw calls in [withOpacity].
      *
      * @param canvas The canvas to draw on.
      */
@@ -114,17 +154,44 @@
         // A missing visibility key reads as false, so restoring from a Bundle that lacks it hides
         // the overlay.
         setVisible(savedInstanceState.getBoolean(visibilityKey(key)))
+        // State saved without an opacity leaves the current one unchanged.
+        setOpacity(savedInstanceState.getFloat(opacityKey(key), opacity))
     }
 
     open fun saveState(outState: Bundle, key: String) {
         outState.putBoolean(visibilityKey(key), isVisible())
+        outState.putFloat(opacityKey(key), opacity)
     }
 
     fun setFilter(f: ScreenUtils?) {
         filter = f
     }
 
+    /**
+     * @return The opacity of this overlay, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    fun getOpacity(): Float {
+        return opacity
+    }
+
+    /**
+     * Sets how strongly this overlay covers the map. The visibility is not affected, so an overlay
+     * with an opacity of 0 still counts as visible. The caller has to redraw the map afterwards.
+     *
+     * @param value The new opacity; values outside of 0 to 1 are clamped to that range.
+     */
+    fun setOpacity(value: Float) {
+        // NaN would pass the clamping and hide the overlay.
+        require(!value.isNaN()) { "Opacity must be a number" }
+        opacity = value.coerceIn(0f, 1f)
+    }
+
     open fun setVisible(value: Boolean) {
         visible = value
     }
+
+    private companion object {
+        // alpha value of a fully opaque layer
+        const val MAX_ALPHA = 255
+    }
 }
